When the system destroys the recharge screen in the background and builds it again, the screen quietly forgets choices. The recipient jumps back to the first friend in the list, the invoice section returns to its initial state and the chosen invoice region is lost. Someone can then recharge for the wrong person, or without the invoice they asked for. The rebuilt screen should show the same recipient, invoice choice and region as before. If that recipient is no longer among the friends, leave the recipient empty and ask the user to choose again. A fresh visit should behave as it does now.

The screen holds its choices in three kinds of places. The recipient is the text of tvRechargeName plus the buyForPartyId field. The wish for an invoice is nothing but the visibility of lyInvoice, with ivInvoice as its icon. The invoice region is the text of tvInvoiceAddress. None of these is written anywhere that outlives the activity instance, so a rebuilt instance starts with whatever underCreate and the layout give it.

The recipient is the most serious case, because underCreate does not leave it blank. It reads the friends and, when there are any, puts the first entry's remark name in tvRechargeName and its party id in buyForPartyId. That is a sensible default for a fresh visit. After a rebuild it is a silent replacement of the user's own choice, and a believable one, since the screen shows a real friend and has a real id to go with it.

Android saves some of this by itself. An EditText with an id gets its content back through the view hierarchy state, so typed values return. A plain TextView does not save its text unless it is told to, a view's visibility is never saved, and a field is certainly not. The result is a half-restored form: the typed values look intact, which makes it harder to notice that the choices around them have changed.

Take two friends, Ann with id p1 first and Ben with id p2 second. The user picks Ben, so onSelect sets the name to Ben and the id to p2. The system then reclaims the activity and rebuilds it. Under the present lines underCreate runs again and the screen shows Ann with p1. With the new lines underCreate still sets Ann first, then the restore step finds p2 in the friend list and puts back Ben and p2.

The invoice side goes wrong in a similar way. Suppose the user opens the section and picks a region. After a rebuild lyInvoice has the layout's own visibility, probably GONE since the icon tap is what opens it, and the region text is whatever the layout holds. Visibility alone decides whether invoice fields are checked and sent, so the recharge would go on with no invoice and no warning. With the new lines the section is VISIBLE again, ivInvoice shows the checked icon and the region text is back.

The natural home for this is the saved instance state. It lives exactly as long as the user's visit: it survives a rebuild and disappears when the user leaves with the back key. The screens that open this one do so with a bare Intent and no extras, so there is nothing in the Intent to recover choices from, and nothing for those screens to change.

I consider SharedPreferences and decide against them. A stored recipient would leak into the next visit, where the first friend is the expected default, and a stored address would need rules for when it goes stale. I also consider setting freezesText on the two text views in the layout. That would bring the name back while buyForPartyId still held the first friend's id, so the screen would show Ben and pay for Ann, which is worse than today.

That last point shapes the code. The name and the id must always move together, and so must the section and its icon. Today the name and id pair is set in two places, underCreate and onSelect, and restoring would make a third. I put the pair in showRecipient and the section and icon in showInvoiceSection, and let the existing paths use them. The icon tap keeps its rule: a section that is GONE is shown, and any other is hidden.

Restoring belongs in onRestoreInstanceState rather than in underCreate. The platform calls it after onStart, by which time underCreate has loaded the friends and set the default, provided the base activity calls it from onCreate as its name suggests; that is worth checking. It also only runs when there is a saved bundle, so a fresh visit never enters this path. If the friend list is empty, underCreate finishes the activity and the restore step is not reached.

The saved recipient may be gone by the time the screen returns, because the friends are read again from the local database. Falling back to the first friend there would repeat the very fault I want to remove. So restoreRecipient clears both the name and the id and shows a toast asking for a new choice. The pay button already asks for a recipient when the id is empty, so an unfinished choice cannot slip through. The comment in underCreate, which says the id is set before any pay tap, has to admit this one case.

A cleared recipient must also survive a second rebuild. If the restore step treated an empty saved id as nothing saved, the default friend would creep back in on the next rebuild. I therefore test whether the key is present, not whether the value is empty. An empty id then normally matches no friend, and the user is asked again. A bundle with no such key, for example one written by the app before an update, leaves the screen as underCreate set it up.

I restore the name that was on screen and use the friend list only to confirm that the id still exists. The picker hands over its own name through onSelect, and I do not want the label to change just because the activity was rebuilt. The cost is that a remark name changed in the meantime shows its old form until the user picks again. That seems acceptable, as the id is what identifies the recipient.

A few things I leave alone. An open picker is not reopened after a rebuild; both pickers are created on first tap, and the user can tap again. The province, city and county ids are still not kept, because only the display text is used here. The keys carry a recharge_ prefix so that they do not collide with anything the base activity may put in the same bundle.

Tests should recreate the activity and compare. With Ben chosen, the section open and a region set, all three must return along with the checked icon, and a hidden section must stay hidden. With Ben missing from the reloaded list, the name and id must be empty, and still empty after a second recreation. A fresh start must show the first friend. Turning on the developer option that destroys activities as soon as they are left is an easy way to walk through the same cases by hand.

@@ -4,10 +4,13 @@
  * from the local friend list. The recipient picker and the address picker call back through the
  * two onSelect overloads, which update what the pay button later reads. Whether the invoice
  * section is visible is the one flag that decides if invoice fields are checked and sent.
+ * When the system re-creates the screen, the recipient, the invoice section and the invoice region
+ * are put back from the saved instance state.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, SelectWhoWindow.SelectListener, SelectAddressUtil.SelectListener {
+
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+	 */
+	private static final String STATE_RECIPIENT_ID = "recharge_recipient_id";
+	private static final String STATE_RECIPIENT_NAME = "recharge_recipient_name";
+	private static final String STATE_INVOICE_SHOWN = "recharge_invoice_shown";
+	private static final String STATE_INVOICE_REGION = "recharge_invoice_region";
 
 	@ViewInject(id = R.id.lySelectWho)
 	LinearLayout lySelectWho;
@@ -99,13 +110,13 @@
 		setAppTitle("充值");
 		friends = MyUtils.getInstance().getFriendsFromDb(true, false, true);
 		// With no candidates the screen toasts and finishes. Otherwise the first entry becomes the
-		// default, so buyForPartyId is set before any pay tap.
+		// default, so buyForPartyId is set before any pay tap. Only restoreRecipient may replace
+		// it with an empty id, and the pay button then asks for a recipient.
 		if (friends.size() == 0) {
 			ToastUtils.getInstance().showToast("找不到充值对象", 2000);
 			finish();
 		} else {
-			tvRechargeName.setText(friends.get(0).getRemarkName());
-			buyForPartyId = friends.get(0).getPartyId();
+			showRecipient(friends.get(0).getPartyId(), friends.get(0).getRemarkName());
 		}
 
 		etMoney.addTextChangedListener(new TextWatcher() {
@@ -145,13 +156,7 @@
 			break;
 		case R.id.ivInvoice:
 			// Toggles the invoice section and its checkbox icon together.
-			if (lyInvoice.getVisibility() == View.GONE) {
-				lyInvoice.setVisibility(View.VISIBLE);
-				ivInvoice.setImageResource(R.mipmap.ic_squre_check);
-			} else {
-				lyInvoice.setVisibility(View.GONE);
-				ivInvoice.setImageResource(R.mipmap.ic_squre_uncheck);
-			}
+			showInvoiceSection(lyInvoice.getVisibility() == View.GONE);
 			break;
 		case R.id.tvInvoiceAddress:
 			MyUtils.getInstance();
@@ -215,16 +220,79 @@
 	 */
 	@Override
 	public void onSelect(String partyId, String name) {
+		showRecipient(partyId, name);
+	}
+
+	/**
+	 * Only the display text is kept. The province, city and county ids are not stored.
+	 */
+	@Override
+	public void onSelect(String proviceId, String cityId, String countyId, String selectAddress) {
+		tvInvoiceAddress.setText(selectAddress);
+	}
+
+	/**
+	 * Saves the choices that the view hierarchy does not save by itself. Typed EditText values are
+	 * already covered by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT_ID, buyForPartyId);
+		outState.putString(STATE_RECIPIENT_NAME, tvRechargeName.getText().toString());
+		outState.putBoolean(STATE_INVOICE_SHOWN, lyInvoice.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INVOICE_REGION, tvInvoiceAddress.getText().toString());
+	}
+
+	/**
+	 * Runs after underCreate, so the friends are loaded and the default recipient is replaced here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Tests the key, not the value: an empty id is a recipient that was cleared earlier.
+		if (!savedInstanceState.containsKey(STATE_RECIPIENT_ID)) {
+			return;
+		}
+		restoreRecipient(savedInstanceState.getString(STATE_RECIPIENT_ID), savedInstanceState.getString(STATE_RECIPIENT_NAME));
+		showInvoiceSection(savedInstanceState.getBoolean(STATE_INVOICE_SHOWN));
+		tvInvoiceAddress.setText(savedInstanceState.getString(STATE_INVOICE_REGION));
+	}
+
+	/**
+	 * Puts the saved recipient back if it is still in the friend list. Otherwise the recipient is
+	 * cleared, so that the recharge never moves to another person unnoticed.
+	 */
+	private void restoreRecipient(String partyId, String name) {
+		for (Friend friend : friends) {
+			if (TextUtils.equals(partyId, friend.getPartyId())) {
+				showRecipient(partyId, name);
+				return;
+			}
+		}
+		showRecipient("", "");
+		ToastUtils.getInstance().showToast("请重新选择为谁充值");
+	}
+
+	/**
+	 * The only place that sets the recipient, so the shown name and the party id stay a pair.
+	 */
+	private void showRecipient(String partyId, String name) {
 		tvRechargeName.setText(name);
 		buyForPartyId = partyId;
 	}
 
 	/**
-	 * Only the display text is kept. The province, city and county ids are not stored.
-	 */
-	@Override
-	public void onSelect(String proviceId, String cityId, String countyId, String selectAddress) {
-		tvInvoiceAddress.setText(selectAddress);
+	 * Shows or hides the invoice section and sets the checkbox icon to match.
+	 */
+	private void showInvoiceSection(boolean shown) {
+		if (shown) {
+			lyInvoice.setVisibility(View.VISIBLE);
+			ivInvoice.setImageResource(R.mipmap.ic_squre_check);
+		} else {
+			lyInvoice.setVisibility(View.GONE);
+			ivInvoice.setImageResource(R.mipmap.ic_squre_uncheck);
+		}
 	}
 
 	@Override
